Several lessons tests prove less than their names claim. Their text checks look at everything on screen, so a title or name that another page also carries can satisfy them before the expected page has shown anything. Subscription and student card results are checked only right after the action, so a change that is lost on leaving the page goes unnoticed. Make these checks count only what the expected page shows, and follow the results to the pages that should reflect them. Also cover a cancelled unsubscribe and a card form left unsaved. Keep every existing check.

The helper `shown` answers whether a text exists in any of the windows that `roots()` returns. That is the right question for a dialog, but it is too wide for a page. When a test has just navigated, the view of the page being left may still be attached for a moment, and its texts count as much as those of the new page.

This matters because several tests wait for a text that the previous page carries too. The weekly report test clicks the row `03.11-03.17` and then waits for `03.11-03.17` and `第2周`. The first half of that wait is a text the list has just shown, so it says little about the detail page.

The student card test is the clearest case. It types the name into `txt_alias`, saves, and then waits until the destination is `mainFragment` and the name is shown. An `EditText` is itself a `TextView`, so the form's own input field probably satisfies the search for the name.

Take that case with its values. Suppose `currentDestination` is already `mainFragment`, while the form's view is still in the window with the typed name in it. Under the present condition both halves are true and the test passes, although the Lessons tab has shown no card. Under the new condition `currentFragment() !is GetStudentIDFragment` is false as long as the form is the current fragment, and once it is not, `shownOnPage` searches only the page that replaced it.

So I want a second question beside `shown`: does the current page itself show the text? `shownOnPage` starts `find` at the view of `currentFragment()`. It answers false when there is no fragment or the fragment has no view yet, which is what a polling wait needs. I keep `shown` for dialogs, because the confirmation texts probably live in windows of their own.

I considered narrowing `shown` itself, but it serves the dialog waits such as `shown("确定")`, and those would then never succeed. Two helpers with distinct meanings are safer than one whose meaning depends on the caller. For the same reason the check that the unsubscribed row is gone stays on `shown`: for an absence, the wider search is the stricter one.

The second gap is that results are checked only where they are made. `unsubscribeRemovesRow` ends as soon as the album's title is gone. A list that drops the row locally and never stores the change would pass, and so would a page that has merely gone blank. I therefore assert that `SubscribeFragment` is still the current page, and then open package 202, which has to offer `立即订阅`.

I look for that offer on the package page instead of reopening the list to see that the row is still missing. A missing row cannot be told apart from a list that has not loaded, whereas `立即订阅` beside the album's title is something the page has to show. With the subscription still stored, the page should read `已订阅`, the wait never succeeds, and the test fails as it should.

The opposite direction deserves its own case. The present package test unsubscribes, subscribes again and moves on to package 201 without looking back. The new test leaves the page after each of the two changes, opens it again to read the button, and finally expects the album in the subscription list. The steps for the two button changes are shared with the existing test, whose payment part stays as it is.

Cancelling is the other branch of the confirmation, and the unsubscribe test covers only `确定`. I do not want to guess the label of a cancel button, so the test cancels the dialog that shows the question, through `Dialog.cancel()`. This relies on the confirmation being a real `Dialog`, which is probably so but still has to be checked on the first run. Afterwards the row must still be there, and package 202 must still read `已订阅`.

For the student card, a saved card should replace the offer `领取学生证，开启科学之旅`, so the test now waits for that offer to go. It then visits the subscriptions and comes back, which shows that the name is more than a value left over from the save. The test that saves without a name now also leaves the form and expects the offer to be there still. A new case types a name, leaves without saving, and expects the offer and no name.

Going back needs care, since the destination changes before the main page is necessarily back on screen. `backToMain` therefore waits for `mainFragment` and also for `bottom_navigation` to be shown. Without the second condition, a following click on the Lessons tab could search a view that does not exist yet. The helper calls `navigateUp()` once, so it only suits pages opened directly from the main page, which is the only way these tests use it.

The recent browsing test has the same title problem twice. It waits for the album's title on `LessonPackageFragment` after opening package 202, and again after clicking the top row, which has just been checked to carry that very title. Both waits now go through the page's own view, as does the wait for `火山爆发实验课` on `ProductFragment`. The check on the first row itself remains, and so does the click that opens the package from it.

The tests should pin down page-owned texts and stored results, and nothing about timing. All new waits use the existing `waitUntil`, and the longer limit of 15000 stays where it already is. One assumption remains to be confirmed: each fragment must hold its title and buttons in its own view and not in the activity's layout. That is probably the case, because these tests already look up buttons, lists and the tab strip through `requireView()`.

@@ -67,6 +67,9 @@
 
     private fun shown(text: String) = roots().any { find(it, text) != null }
 
+    /** Whether the current page itself shows [text]: dialogs and a page still leaving the window do not count. */
+    private fun shownOnPage(text: String) = currentFragment()?.view?.let { find(it, text) } != null
+
     private fun allTexts() = roots().flatMap { shownTexts(it) }
 
     /** Clicks the nearest clickable view around the text [text], in the newest window that shows it. */
@@ -98,6 +101,69 @@
     private fun openLessonsTab() {
         openTab("学习")
         waitUntil { shown("学习周报") }
+    }
+
+    /** Goes back to the main page from a page opened directly from it. */
+    private fun backToMain() {
+        navController().navigateUp()
+        waitUntil {
+            navController().currentDestination?.id == R.id.mainFragment &&
+                activity.findViewById<View>(R.id.bottom_navigation)?.isShown == true
+        }
+    }
+
+    /** Opens the student card form from the Lessons tab. */
+    private fun openStudentCardForm(): View {
+        activity.findViewById<View>(R.id.get_student_id_btn).performClick()
+        waitUntil { currentFragment() is GetStudentIDFragment }
+        return currentFragment()!!.requireView()
+    }
+
+    /** Opens the subscription list from the Lessons tab. */
+    private fun openSubscriptions() {
+        waitUntil { shownOnPage("我的订阅") }
+        clickText("我的订阅")
+        waitUntil { currentFragment() is SubscribeFragment }
+    }
+
+    /** What the subscription list asks before it drops a subscription. */
+    private val unsubscribeQuestion = "取消订阅后将不再收到更新提醒，确定取消吗？"
+
+    /** Asks to drop a subscription in the list, up to the confirmation. */
+    private fun askToUnsubscribe() {
+        clickText("取消订阅")
+        waitUntil { shown(unsubscribeQuestion) }
+    }
+
+    /** Closes the dialog that shows [text] without an answer. */
+    private fun cancelDialog(text: String) {
+        ShadowDialog.getShownDialogs().last { it.isShowing && find(it.window!!.decorView, text) != null }.cancel()
+        waitUntil { !shown(text) }
+    }
+
+    private fun waitForPackagePage(title: String) {
+        waitUntil { currentFragment() is LessonPackageFragment && shownOnPage(title) }
+    }
+
+    /** Opens the package [id] and waits until its own page shows [title]. */
+    private fun openPackagePage(id: Long, title: String): View {
+        openPackage(id)
+        waitForPackagePage(title)
+        return currentFragment()!!.requireView()
+    }
+
+    /** Drops the subscription on the open package page, up to the offer to subscribe again. */
+    private fun unsubscribeOnPackagePage() {
+        waitUntil { shownOnPage("已订阅") }
+        clickText("已订阅")
+        waitUntil { shown("确定") }
+        clickText("确定")
+        waitUntil { shownOnPage("立即订阅") }
+    }
+
+    private fun subscribeOnPackagePage() {
+        clickText("立即订阅")
+        waitUntil { shownOnPage("已订阅") }
     }
 
     private fun openPackage(id: Long) {
@@ -139,9 +205,7 @@
     fun createStudentCardShowsNameOnLessonsTab() {
         login()
         openLessonsTab()
-        activity.findViewById<View>(R.id.get_student_id_btn).performClick()
-        waitUntil { currentFragment() is GetStudentIDFragment }
-        val view = currentFragment()!!.requireView()
+        val view = openStudentCardForm()
         view.findViewById<EditText>(R.id.txt_alias).setText("王小明")
         view.findViewById<View>(R.id.txt_sex).performClick()
         waitUntil { shown("男") }
@@ -152,20 +216,41 @@
         clickText("确定")
         waitUntil { view.findViewById<TextView>(R.id.txt_birth).text.isNotEmpty() }
         view.findViewById<View>(R.id.btn_save).performClick()
-        // saved, back on the Lessons tab with the card's name
-        waitUntil(15000) { navController().currentDestination?.id == R.id.mainFragment && shown("王小明") }
+        // saved, back on the Lessons tab with the card's name (the form's own input does not count)
+        waitUntil(15000) {
+            navController().currentDestination?.id == R.id.mainFragment &&
+                currentFragment() !is GetStudentIDFragment && shownOnPage("王小明")
+        }
+        // the card takes the place of the offer to get one
+        waitUntil { !shownOnPage("领取学生证，开启科学之旅") }
+        // and is still there after a visit to another page
+        openSubscriptions()
+        backToMain()
+        waitUntil { shownOnPage("王小明") }
     }
 
     @Test
     fun saveStudentCardWithoutNameStaysOnForm() {
         login()
         openLessonsTab()
-        activity.findViewById<View>(R.id.get_student_id_btn).performClick()
-        waitUntil { currentFragment() is GetStudentIDFragment }
-        val view = currentFragment()!!.requireView()
+        val view = openStudentCardForm()
         view.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { view.findViewById<View>(R.id.txt_alias).isFocused }
         assertTrue(currentFragment() is GetStudentIDFragment)
+        // no card came of it: the Lessons tab still offers one
+        backToMain()
+        waitUntil { shownOnPage("领取学生证，开启科学之旅") }
+    }
+
+    @Test
+    fun studentCardFormLeftUnsavedCreatesNoCard() {
+        login()
+        openLessonsTab()
+        val view = openStudentCardForm()
+        view.findViewById<EditText>(R.id.txt_alias).setText("王小明")
+        backToMain()
+        waitUntil { shownOnPage("领取学生证，开启科学之旅") }
+        assertFalse(allTexts().toString(), shownOnPage("王小明"))
     }
 
     @Test
@@ -180,7 +265,8 @@
         // a week opens its detail
         clickText("03.11-03.17")
         waitUntil { currentFragment() is StudyWeeklyDetailFragment }
-        waitUntil(15000) { shown("03.11-03.17") && shown("第2周") }
+        // the row just clicked reads the same, so only the detail page's own texts count
+        waitUntil(15000) { shownOnPage("03.11-03.17") && shownOnPage("第2周") }
         // the knowledge point reads as plain text, not HTML
         val tip = currentFragment()!!.requireView().findViewById<TextView>(R.id.little_knowledge).text
         assertTrue(tip.isNotEmpty() && '<' !in tip)
@@ -198,30 +284,64 @@
     fun unsubscribeRemovesRow() {
         login()
         openLessonsTab()
-        clickText("我的订阅")
-        waitUntil { currentFragment() is SubscribeFragment }
-        waitUntil { shown("动物王国音频故事") }
-        assertTrue(shown("我的订阅"))
-        clickText("取消订阅")
-        waitUntil { shown("取消订阅后将不再收到更新提醒，确定取消吗？") }
+        openSubscriptions()
+        // the Lessons tab shows both texts too, so only the list page's own count
+        waitUntil { shownOnPage("动物王国音频故事") }
+        assertTrue(shownOnPage("我的订阅"))
+        askToUnsubscribe()
         clickText("确定")
         // the row is gone
         waitUntil { !shown("动物王国音频故事") }
+        assertTrue(currentFragment() is SubscribeFragment)
+        // and the package page offers to subscribe again
+        backToMain()
+        openPackagePage(202, "动物王国音频故事")
+        waitUntil { shownOnPage("立即订阅") }
+    }
+
+    @Test
+    fun cancelledUnsubscribeKeepsSubscription() {
+        login()
+        openLessonsTab()
+        openSubscriptions()
+        waitUntil { shownOnPage("动物王国音频故事") }
+        askToUnsubscribe()
+        cancelDialog(unsubscribeQuestion)
+        // the row stays, and so does the subscription on the package page
+        assertTrue(allTexts().toString(), shownOnPage("动物王国音频故事"))
+        backToMain()
+        openPackagePage(202, "动物王国音频故事")
+        waitUntil { shownOnPage("已订阅") }
+    }
+
+    @Test
+    fun subscriptionChangedOnPackagePageSurvivesLeavingIt() {
+        login()
+        openLessonsTab()
+        openPackagePage(202, "动物王国音频故事")
+        unsubscribeOnPackagePage()
+        // the page opened anew still offers to subscribe
+        backToMain()
+        openPackagePage(202, "动物王国音频故事")
+        waitUntil { shownOnPage("立即订阅") }
+        subscribeOnPackagePage()
+        // and, subscribed again, it says so when it is opened once more
+        backToMain()
+        openPackagePage(202, "动物王国音频故事")
+        waitUntil { shownOnPage("已订阅") }
+        // the subscription list has the album too
+        backToMain()
+        openSubscriptions()
+        waitUntil { shownOnPage("动物王国音频故事") }
     }
 
     @Test
     fun freePackageSubscribesAndPaidPackageGoesToPayment() {
         login()
-        openPackage(202)
-        waitUntil { currentFragment() is LessonPackageFragment }
+        openPackagePage(202, "动物王国音频故事")
         // a free album is subscribed to (already subscribed in the seed: unsubscribe, then subscribe again)
-        waitUntil { shown("动物王国音频故事") && shown("已订阅") }
-        clickText("已订阅")
-        waitUntil { shown("确定") }
-        clickText("确定")
-        waitUntil { shown("立即订阅") }
-        clickText("立即订阅")
-        waitUntil { shown("已订阅") }
+        unsubscribeOnPackagePage()
+        subscribeOnPackagePage()
         navController().navigateUp()
         openPackage(201)
         waitUntil { currentFragment() is LessonPackageFragment && shown("火山爆发实验课") && shown("立即购买") }
@@ -235,18 +355,17 @@
         login()
         openLessonsTab()
         // a package not yet in this member's history (the seed holds only 201)
-        openPackage(202)
-        waitUntil { currentFragment() is LessonPackageFragment && shown("动物王国音频故事") }
-        navController().navigateUp()
-        waitUntil { shown("最近浏览") }
+        openPackagePage(202, "动物王国音频故事")
+        backToMain()
+        waitUntil { shownOnPage("最近浏览") }
         clickText("最近浏览")
-        waitUntil { currentFragment() is ProductFragment && shown("火山爆发实验课") }
+        waitUntil { currentFragment() is ProductFragment && shownOnPage("火山爆发实验课") }
         val rv = currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.quality_products)
         val top = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(allTexts().toString(), find(top, "动物王国音频故事") != null)
         // the row opens the package again
         top.performClick()
-        waitUntil { currentFragment() is LessonPackageFragment && shown("动物王国音频故事") }
+        waitForPackagePage("动物王国音频故事")
     }
 
     @Test
@@ -293,8 +412,7 @@
     fun packageOfOtherTypeShowsOutlineWithoutTabs() {
         launchToMain()
         // a package of type 0 has the outline page only, so no tab strip names other pages
-        openPackage(203)
-        waitUntil { currentFragment() is LessonPackageFragment && shown("磁力探索实验盒") }
-        assertFalse(currentFragment()!!.requireView().findViewById<View>(R.id.layout_tab).isShown)
+        val page = openPackagePage(203, "磁力探索实验盒")
+        assertFalse(page.findViewById<View>(R.id.layout_tab).isShown)
     }
 }
